The results header on the scan-finished screen is static. It shows the final size and the gauge already filled the moment the view is built. `animateProgress()`, which both the first-resume hook and the handler's retry path call, does nothing, so the gauge never animates. Yet the fragment already waits 100 ms after the first resume to start an animation.

The wanted behaviour: once the fragment is shown, the gauge and the size text count up from zero to the total found. The count-up plays once per created view. If the view goes away mid-animation, nothing should keep writing to the old header.

Today `initHeader` splits `totalSize` with `StorageInfo.splitFileSize`, writes the two parts into `tvSize` and `tvUnit`, and calls `updateProgress` with the total. `updateProgress` turns bytes into whole megabytes, titles the gauge with that number, clamps it to 100 and calls `setProgress(mbSpan, 100)`. So the header is complete before the view is even returned from `onCreateView`.

Two paths then try to animate it. `onResume` posts a runnable 100 ms after the first show, and that runnable calls `animateProgress()`. `ResultHandler` also calls `animateProgress()` on `MSG_ANIMATE`, and it posts `MSG_ANIMATE` as a retry when any message arrives while the fragment is not shown, as long as fewer than 10 retries have been made. `animateProgress()` has an empty body, so all of that plumbing ends in nothing. The missing piece is that method, and I want to fill it in rather than invent a new trigger.

I will use a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. On each frame it works out an intermediate byte count, `(long) (totalSize * fraction)`, and pushes it through the same display path the static header uses.

I considered driving the steps through the existing `handler` with repeated delayed `MSG_ANIMATE` messages. That would tangle with the retry logic. Every message that arrives while the fragment is not visible is dropped, and it is turned into a retry only while the shared `scanRetries` budget of 10 lasts. A frame-stepping loop through that handler would burn the budget or be swallowed. The animator runs on the main thread and needs no such bookkeeping.

To share the display path, I am pulling the split-and-show logic out of `initHeader` into a small `showSize(long)` helper. It keeps the existing rule that text is written only when `splitFileSize` returns exactly two elements, and then calls `updateProgress(headerView, size)`. `updateProgress` itself stays as it is, so the megabyte title and the clamp at 100 behave per frame exactly as they did for the final value.

`tvSize` and `tvUnit` become fields, because the animator needs them after `initHeader` returns. `initHeader` now starts the header at `showSize(0)`, so the count-up does not jump back from the full value to zero when it starts. What `splitFileSize(0)` returns is probably a "0" and a byte unit. If it returns something other than two elements, the layout's default text stays, as it does today for any odd value.

Here are the numbers for a total of 150 MB, which is 157286400 bytes. Under the present lines the header shows title 150 and a full arc of 100 of 100 at once. Under the new lines it starts at title 0 and arc 0. At an interpolated value of 0.5 it shows 78643200 bytes, which is title 75 and arc 75 of 100. From about two thirds onward the title keeps climbing while the arc stays at 100, and the animation ends on title 150.

Take a total of 512 KB instead. Today the title and arc show 0 immediately. With the count-up the title and arc still show 0 throughout, because `mbSpan` never reaches 1. Only the size text counts up, and its unit may probably change from bytes to kilobytes along the way.

Floating-point rounding can leave the last frame a byte or so below the total. So an `AnimatorListenerAdapter` calls `showSize(totalSize)` in `onAnimationEnd`, which guarantees the exact final figure. When `totalSize` is zero or less there is nothing to count, and `animateProgress()` just shows the total directly without creating an animator.

Repeat calls need care. The retry path can call `animateProgress()` again after the onResume runnable has already started it. This happens, for example, when a deferred `MSG_CALLBACK` from the adapter was turned into a `MSG_ANIMATE` retry. Without a guard the count-up would restart from zero mid-screen. A `progressAnimated` flag, set when the count-up starts and reset in `onCreateView` next to `firstShow`, makes the method a no-op after its first run for a view. A recreated view still gets its own count-up, which matches how `firstShow` already behaves.

The view lifecycle is the other edge. The onResume runnable is anonymous and cannot be removed. The animator, once running, holds references to the header views. I will add an `onDestroyView` that strips the animator's listeners before cancelling it. The stripping matters because `cancel()` also fires `onAnimationEnd`, which would call `showSize` and therefore `updateProgress` on a gauge I am about to drop. After that, `onDestroyView` clears the animator, `progressView`, `tvSize` and `tvUnit`.

`animateProgress()` returns early when any of those three views is null. That covers the runnable firing after the view is gone, and a retry arriving between views. I am deliberately not calling `handler.removeCallbacksAndMessages(null)` there. That would also drop `MSG_CALLBACK` messages queued by the adapter, which would change when the host's `callback()` runs.

The handler, the retry budget, the listener contract and the adapter wiring all stay as they are. The 100 ms first-show delay and the cleaning hint in the runnable are also unchanged. The class comment gains a sentence saying the header starts at zero and counts up. The comment beside the size split moves into `showSize` and is reworded to say the text already in the views stays, since after the first frame that is no longer the layout default.

A test, probably a Robolectric one with a paused main looper, should check several things. It should set a total of 150 MB, create and resume the fragment, and find the gauge title "0" before the 100 ms delay elapses. After the animation duration it should find title "150" with progress 100 of 100.

The same test should send `MSG_ANIMATE` after the animation finishes and confirm the header is not reset to zero. It should set a total of zero and confirm no animator is started. Finally, it should destroy the view mid-animation, advance the clock and confirm nothing throws.

@@ -6,9 +6,14 @@
  * to the fragment is also passed to the list adapter. It runs the progress animation or forwards a
  * callback to the listener, and it retries while the fragment is not yet visible. On the first
  * resume after a view is created, the animation and the cleaning hint are posted 100 ms later.
+ * The header starts at zero and the animation counts the gauge and the size text up to the total
+ * once per created view; destroying the view stops it.
  */
 package app.velnevik.enums;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,22 @@
     private Resources resources;
 
     private TextView tvProposalClean;
+    private TextView tvSize;
+    private TextView tvUnit;
+
+    /**
+     * Counts the gauge and the size text up from zero to totalSize; null until animateProgress
+     * starts it for the current view, and cleared in onDestroyView.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Reset each time the view is created and set once the count-up has started, so a later
+     * MSG_ANIMATE retry does not replay it.
+     */
+    private boolean progressAnimated;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 1200L;
     /**
      * Implemented by the host activity; the reference is taken in onAttach and cleared in
      * onDetach.
@@ -96,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         firstShow = true;
+        progressAnimated = false;
         resources = getResources();
         View view = inflater.inflate(R.layout.fragment_scan_finish, container, false);
 
@@ -172,21 +195,27 @@
     private void initHeader(View view) {
         TextView tvScanProgress = (TextView) view.findViewById(R.id.tv_scan_progress);
         tvProposalClean = (TextView) view.findViewById(R.id.tv_proposal_clean);
-        TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
-        TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
+        tvSize = (TextView) view.findViewById(R.id.tv_size);
+        tvUnit = (TextView) view.findViewById(R.id.tv_unit);
 
         tvScanProgress.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tvScanProgress.setText(getString(R.string.scan_progress_end));
-        // Only a two-element size and unit result is shown; otherwise the layout's default text
-        // stays.
-        String[] sizeUnit = StorageInfo.splitFileSize(totalSize);
+        // The header starts from zero; animateProgress counts it up to totalSize once the
+        // fragment is shown.
+        showSize(0);
+    }
+
+    private void showSize(long size) {
+        // Only a two-element size and unit result is shown; otherwise the text already in the
+        // views stays.
+        String[] sizeUnit = StorageInfo.splitFileSize(size);
         if (sizeUnit != null && sizeUnit.length == 2) {
             tvSize.setText(sizeUnit[0]);
             tvUnit.setText(sizeUnit[1]);
         }
 
-        updateProgress(view, totalSize);
+        updateProgress(headerView, size);
     }
 
     private void updateProgress(View view, long sizeScanned) {
@@ -215,6 +244,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it no longer writes to the header of a view that is gone. The
+        // listeners go first, because cancel also fires onAnimationEnd.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressView = null;
+        tvSize = null;
+        tvUnit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -327,5 +372,37 @@
     };
 
     public void animateProgress() {
+        // No header to animate: the view is not created yet or has been destroyed.
+        if (progressView == null || tvSize == null || tvUnit == null) {
+            return;
+        }
+        // Plays once per created view, however many MSG_ANIMATE retries arrive.
+        if (progressAnimated) {
+            return;
+        }
+        progressAnimated = true;
+        if (totalSize <= 0) {
+            showSize(totalSize);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showSize((long) (totalSize * (double) fraction));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may fall short of the total through rounding, so the exact
+                // size is always shown at the end.
+                showSize(totalSize);
+            }
+        });
+        progressAnimator.start();
     }
 }
